When the vehicles layer is created from a map of named datasets, a wrong map is reported badly. A wrong number of entries gives only a count, a misspelled name ends in a NullPointerException, and of two datasets with the wrong type only the first is mentioned. Whoever assembles the map should get one IllegalArgumentException naming every missing, mistyped and unexpected dataset, raised before any layer is built. The required datasets should also always be reported in the same order, network before events, which is not guaranteed today. Correct maps must keep working as they do.

The map-based createLayer does three things in a row. It fetches the scenario and builds a VehiclesLayerImpl, then it tests that the map has exactly two entries, then it looks up each of the two keys and either assigns the dataset or throws. The checks are therefore mixed with the assembly, and each stops at the first thing it dislikes. That suits a map that is right, but it gives poor answers for one that is wrong.

The worst answer comes from a wrong key. Take a map with the network dataset under "network" and the events dataset under "Events". The size is 2, so the count check passes. The lookup of "Network" returns null, null is not an instance of NetworkDataset, and the else branch builds its message with ds.getClass(). That call throws a NullPointerException, so the text meant to explain the mistake never comes into being.

The count check is not wrong, only uninformative. An empty map gives "Expected 2 datasets, got 0", and a map with both proper entries plus a third gives "Expected 2 datasets, got 3". Neither text says which names are wanted or which entry is surplus, although the factory holds exactly that knowledge in requiredDataSets. The creation path never consults that map; it repeats the two keys and two classes by hand.

So I let the check run over requiredDataSets itself. For each required entry it looks up the dataset and notes a problem if nothing is there or if the object is not an instance of the expected class. Afterwards it walks the keys of the passed map and notes each one that is not required. All notes are joined into one IllegalArgumentException, the type these checks already use for the failures they manage to describe.

With the "network" example the new message reads "Cannot create vehicles layer: missing dataset 'Network' of type", then the full class name of NetworkDataset, then "; unexpected dataset 'network'". The two halves side by side make the spelling mistake obvious. I considered a case-insensitive lookup instead, but that would widen what the factory accepts, and the need here is a clear refusal.

A second example is a swapped map, with an EventsDataset under "Network" and a NetworkDataset under "Events". The present lines pass the count, fail on the first key and report only that one, so the caller learns about the other half after fixing the first. Under the new lines both mismatches appear in one message, each with its key, the expected class name and the actual class name. The old type message does not mention the key at all.

A smaller remedy would be a null test in each of the two else branches. It would remove the NullPointerException, but it would leave the bare count, the stop at the first problem and the duplicated list of keys and classes. It would also add a third kind of branch to code that is already written out twice. Collecting the problems in one loop covers all these cases with less code in the creation method.

The explicit count check can go without loosening anything. If both required keys hold fitting datasets and no key is unexpected, the map has exactly two entries. Any other size means that at least one required dataset is missing or at least one key is surplus, and both are reported. The three-entry map is thus still refused, only now with the name of the extra entry in place of the number 3.

Order matters once several problems share a message. requiredDataSets is built with Map.of, whose iteration order is unspecified and can differ from one run of the virtual machine to the next. The same bad map could then yield differently ordered texts. I build the map as a LinkedHashMap wrapped by Collections.unmodifiableMap, with the network entry put in first. It stays unmodifiable, so getRequiredDataSets can still return it directly.

That also settles the order for anyone who iterates over the result of getRequiredDataSets, for instance a dialog that asks for the datasets; such a caller probably exists and would show network first every time. The wrapped LinkedHashMap has one more useful trait: containsKey accepts null, where the Map.of version throws. A passed map with a null key is therefore reported as an unexpected entry rather than failing inside the check. The branch for an already existing layer is not affected.

When the list of problems is empty, the casts are safe, and the method can hand both datasets to the typed createLayer. That variant starts with the same scenario lookup from the model's data manager. I still have to confirm that it goes on to assign network and events just as the map-based path does, since a correct map must give the same layer as before. Its comment speaks of skipped count checks, which stops being true, so it needs new wording.

Moving the check to the front has a side effect worth stating. Today a VehiclesLayerImpl is constructed even when the map is refused a moment later, and it is simply dropped. What its constructor does with the model has to be looked at, but a refused request has no reason to run it. It also means that a bad map is now reported before the scenario is looked up, so if both are at fault, the map is named first. The header comment describes the old sequence and has to follow.

For callers, the visible differences are the message texts, the exception type for absent or null entries, and the fixed order. Via and ViaTestSetup only register the factory with a model, and the constructor and the method signatures stay the same, so both keep compiling. Code that compares the old texts such as "Expected 2 datasets, got 3" would notice; I think that is unlikely, but a search for those strings is cheap. A null map still ends in a NullPointerException, because I do not treat it as a list of problems.

Tests should pin the refusals by content. An empty map names both datasets, network before events; the misspelled key yields one missing and one unexpected name; the swapped map mentions both keys; a third entry is named while the two good ones are not; and a key holding null counts as missing. In each case the exception is an IllegalArgumentException and the model gains no layer. One more test should pass a correct map and find a layer, and another should check that the keys of getRequiredDataSets come as "Network", "Events" on a model without a vehicles layer.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle display layer from a network dataset and an events dataset, and reports which
- * datasets it needs. Each creation path first takes the scenario from the model's ScenarioDataset
- * and passes it, with the model, to a new VehiclesLayerImpl. The map-based path then checks both
- * datasets by key and type and assigns them. The path keyed by type name leaves them unset.
+ * datasets it needs. Each creation path takes the scenario from the model's ScenarioDataset and
+ * passes it, with the model, to a new VehiclesLayerImpl. Before that, the map-based path compares
+ * the passed datasets with the required ones by key and type, and rejects them with one message
+ * listing every mismatch. The path keyed by type name leaves both datasets unset.
  * Whether creation is possible depends on whether the model already holds any VehiclesLayerImpl,
  * and the description and required datasets change once one exists.
  */
@@ -17,7 +18,11 @@
 import com.welrania.via.data.scenario.ScenarioDataset;
 import com.welrania.via.layers.LayerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +36,10 @@
 	
 	/**
 	 * Keys the caller must use in the map passed to createLayer, each paired with the dataset
-	 * class expected under it; Map.of makes this map immutable, so getRequiredDataSets can hand it
-	 * out directly.
+	 * class expected under it. The map is unmodifiable, so getRequiredDataSets can hand it out
+	 * directly, and it has a fixed order, in which createLayer also reports problems.
 	 */
-	private static final Map<String, Class<? extends Dataset>> requiredDataSets = Map.of(
-			DATASET_NETWORK, NetworkDataset.class,
-			DATASET_EVENTS, EventsDataset.class);
+	private static final Map<String, Class<? extends Dataset>> requiredDataSets = createRequiredDataSets();
 	
 	private final ViaModelImpl model;
 	private final DataManager dataManager;
@@ -47,42 +50,26 @@
 		this.dataManager = this.model.getDataManager();
 	}
 
+	/**
+	 * Creates a layer from exactly the datasets named by the required keys. Any other map is
+	 * rejected with an IllegalArgumentException that lists all missing, mistyped and unexpected
+	 * datasets.
+	 */
 	@Override
 	public VehiclesLayerImpl createLayer(Map<String, Dataset> datasets) {
-		// The scenario is read from the model's data manager, not from the passed map.
-		Scenario agents = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
-		VehiclesLayerImpl layer = new VehiclesLayerImpl(this.model, agents); 
-
-		// sanity check
-		if (datasets.size() != 2) {
-			// Exactly two entries are accepted, so a map holding Network, Events and any third
-			// dataset is rejected here even though both required keys are present.
-			throw new IllegalArgumentException("Expected 2 datasets, got " + datasets.size());
+		// All problems are collected before anything is built, so the caller can correct the whole
+		// map at once and no layer is created in vain.
+		List<String> problems = findDatasetProblems(datasets);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create vehicles layer: " + String.join("; ", problems));
 		}
-		
-		// check & set datasets
-		Dataset ds = datasets.get(DATASET_NETWORK);
-		// The instanceof test guards the cast, so a dataset of the wrong class under the Network
-		// key ends in an IllegalArgumentException instead of a ClassCastException.
-		if (ds instanceof NetworkDataset) {
-			layer.setNetwork((NetworkDataset)ds);
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "+NetworkDataset.class.getName()+
-					", but got "+ds.getClass().getName());
-		}
-		ds = datasets.get(DATASET_EVENTS);
-		if (ds instanceof EventsDataset) {
-			layer.setEventsDataset((EventsDataset)ds);
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "+EventsDataset.class.getName()+
-					", but got "+ds.getClass().getName());
-		}
-		return layer;
+		// The casts are safe, because each required key is now known to hold its expected class.
+		return createLayer((NetworkDataset)datasets.get(DATASET_NETWORK), (EventsDataset)datasets.get(DATASET_EVENTS));
 	}
 
 	/**
-	 * Typed variant that skips the key and count checks, because the parameter types already fix
-	 * both dataset classes.
+	 * Typed variant that needs no key and type checks, because the parameter types already fix
+	 * both dataset classes. The map-based variant ends here once its datasets have been checked.
 	 */
 	public VehiclesLayerImpl createLayer(NetworkDataset network, EventsDataset events) {
 		Scenario agents = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
@@ -129,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * While a layer can be created, the entries always come in the order network, events.
+	 */
 	public Map<String, Class<? extends Dataset>> getRequiredDataSets() {
 		if (canCreateLayer()) {
 			return requiredDataSets;
@@ -146,6 +136,41 @@
 		return null;
 	}
 
+	private static Map<String, Class<? extends Dataset>> createRequiredDataSets() {
+		// Map.of has no defined iteration order, a LinkedHashMap keeps the order of insertion.
+		Map<String, Class<? extends Dataset>> required = new LinkedHashMap<>();
+		required.put(DATASET_NETWORK, NetworkDataset.class);
+		required.put(DATASET_EVENTS, EventsDataset.class);
+		return Collections.unmodifiableMap(required);
+	}
+
+	/**
+	 * Compares the passed datasets with the required ones and returns one text per mismatch, first
+	 * for the required keys, then for the keys that are not required. The list is empty if the
+	 * datasets can be used.
+	 */
+	private static List<String> findDatasetProblems(Map<String, Dataset> datasets) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Class<? extends Dataset>> required : requiredDataSets.entrySet()) {
+			String key = required.getKey();
+			Class<? extends Dataset> expectedType = required.getValue();
+			Dataset ds = datasets.get(key);
+			if (ds == null) {
+				// Either the key is absent or it is mapped to null.
+				problems.add("missing dataset '" + key + "' of type " + expectedType.getName());
+			} else if (!expectedType.isInstance(ds)) {
+				problems.add("expected dataset '" + key + "' to be of type " + expectedType.getName() +
+						", but got " + ds.getClass().getName());
+			}
+		}
+		for (String key : datasets.keySet()) {
+			if (!requiredDataSets.containsKey(key)) {
+				problems.add("unexpected dataset '" + key + "'");
+			}
+		}
+		return problems;
+	}
+
 	private boolean canCreateLayer() {
 		// Counts every VehiclesLayerImpl in the model, including layers made by
 		// VehiclesLayerFromPopulationFactory, since both factories build that same class.
